When a request succeeds but the listener's result handling throws, the same listener is then also sent onError for that request, so it can show a failure on top of a result it already got. The listener should get exactly one outcome per request, and the connection should be closed before that outcome is delivered.

Today `run` calls `this.listener.onProgress(100)` and `this.listener.onResult(result)` inside the same try block that does the network work and the parsing. The catch for `Exception` cannot tell a failed download from a failure inside the listener's own code. If `onResult` throws, for example while building a screen from the parsed data, control falls into the catch and `onError(e)` runs for a request that already delivered its result. The listener then sees two contradictory outcomes. There is a second effect of the same layout: the finally that closes the stream and the `HttpConnection` runs only after the listener callbacks return. Any work the listener does in `onResult` therefore happens while the connection is still open.

I want the try block to do only the loading: reading the cache, opening the connection, parsing, and the `handleResponseCode` fallback. It should record either a result or the caught exception, and the finally should close the resources as it does now. After that, `run` clears `requestActive` and makes exactly one callback: `onError(error)` if something was caught, and otherwise `onProgress(100)` followed by `onResult(result)`. I prefer this to wrapping `onResult` in its own try/catch. That approach would still have to decide what to do with the listener's exception, and it would keep the connection open during the callbacks.

The behaviour for the transport itself stays the same. A non-200 code that `handleResponseCode` does not map still becomes an `IOException("HTTP " + code)` and reaches `onError`. A cache hit still skips the connection and reports 100 and then the result. `requestActive` is still false before `onError`, the final `onProgress(100)` or `onResult` runs, so a listener that starts a follow-up request sees the flag cleared. An exception thrown by the listener now leaves the worker thread instead of coming back to the same listener as `onError`. That is the intended difference.

Take a cached request whose `onResult` throws a `RuntimeException`. Now the listener receives onProgress(100), onResult, and then onError with that exception. After the change it receives onProgress(100) and onResult only. A test should pin this down with a listener whose `onResult` throws, counting that `onError` is never invoked. It should also check that an HTTP 500 with no mapping still produces a single `onError`.

@@ -38,8 +38,10 @@
   public final void run() {
     HttpConnection connection = null;
     InputStream stream = null;
+    Object result = null;
+    Exception error = null;
     try {
-      Object result = this.cached ? CacheManager.getCached(this.url) : null;
+      result = this.cached ? CacheManager.getCached(this.url) : null;
       if(result == null) {
         connection = (HttpConnection)Connector.open(this.url);
         int code = connection.getResponseCode();
@@ -54,13 +56,8 @@
           throw new IOException("HTTP " + code);
         }
       }
-
-      requestActive = false;
-      this.listener.onProgress(100);
-      this.listener.onResult(result);
     } catch (Exception e) {
-      requestActive = false;
-      this.listener.onError(e);
+      error = e;
     } finally {
       try {
         if(stream != null) {
@@ -73,6 +70,15 @@
       } catch (IOException e) {
       }
     }
+
+    requestActive = false;
+    if(error != null) {
+      this.listener.onError(error);
+      return;
+    }
+
+    this.listener.onProgress(100);
+    this.listener.onResult(result);
   }
 
   // one more byte read: reports the percent of the content length
